When the import manager home layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to run it again to discover each further gap. The failure should name every absent view at once, in lookup order, keeping the same exception type and the same text when only one view is absent.

The bind method keeps the id of the lookup it is on and breaks out of the labelled block as soon as a view is absent. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Nothing after the first gap is examined, so the message cannot say whether one id was dropped from a layout or whether bind was handed a completely different view. Those two mistakes call for different fixes, and today they read the same.

Take a root that lacks both the back and title views. The present lines stop at R.id.back and throw "Missing required view with ID: " followed by the resource name of back; title only surfaces after back has been restored. With the new lines the message carries the name of back, then a comma and a space, then the name of title. If only title is absent, the message is the prefix plus that one name, exactly as now. A view containing none of the five ids lists all five, which points strongly at the wrong layout.

I could gather the missing ids during the main lookups instead of breaking out, but that changes more than the message. Those lookups probably assign to specific widget types, so carrying on past a gap could run into a view of an unexpected type and throw a ClassCastException where a NullPointerException comes out today. A separate scan on the failure path avoids this, because it holds each result as a plain View and asks only whether it is present. It also leaves successful binding without extra work. The price is a second list of the required ids, which has to stay in step with the lookups; keeping it in a small helper directly below bind makes that manageable.

The exception type and message prefix stay as they are, so anything that recognises the failure by either still works. The visible difference is a longer message when more than one view is absent. ImportManageHomeActivity calls the single-argument inflate and uses backButton and list from the result, and neither the signatures nor the returned binding change. The two comments that describe the failure as concerning a single absent view need correcting, since the local id no longer feeds the message.

A test should bind a ConstraintLayout with two ids left out and check that both names appear in lookup order, separated by a comma and a space. A second case with one id left out should pin the existing text. It is also worth covering an absent back view alongside a wrongly typed view at a later id, which should still give a NullPointerException naming back alone.

@@ -3,7 +3,7 @@
  * at R.id.division, an EpoxyRecyclerView list, a title TextView and a Toolbar. The inflate
  * overloads build the tree from R.layout.material_activity_import_manager_home and defer to bind.
  * bind finds each child by id and either returns a complete binding or throws a
- * NullPointerException naming the first absent resource.
+ * NullPointerException naming every absent resource, in the order they are looked up.
  */
 package viewbinding;
 
@@ -86,8 +86,8 @@
 
   @NonNull
   public static ImportManagerHomeBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup; a break leaves it at the absent view's id for the
-    // message below.
+    // Keeps the id of the current lookup. The first absent view breaks out to the throw below,
+    // which names all the absent ones.
     int id;
     missingId: {
       id = R.id.back;
@@ -123,7 +123,28 @@
       return new ImportManagerHomeBinding((ConstraintLayout) rootView, backButton, division, list,
           title, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id without a view under rootView, in the order bind looks them up. Only
+   * presence counts: each result is held as a plain View, so a view of an unexpected type is
+   * neither listed nor a cause of ClassCastException here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.back, R.id.division, R.id.rvList, R.id.title, R.id.toolbar};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
